The per-rule limits in the junk scan do not hold. The 500-file cap only ends the listing of the current directory, so each later directory or root can still add paths. The 2000-directory cap restarts for every starting directory, so one rule can list far more than 2000. Roots that are aliases of the same storage are scanned twice, which duplicates paths and doubles the reported size. A recursive walk can also loop through a link back up the tree. Each rule should be bounded as a whole and should report every file once. Callers should be able to tell which rules stopped at a cap.

Today `scan` builds one `ApkEntry` per rule and passes it through every `scanDirectory` call for that rule. The calls come from each root and, for types 2, 5 and 6, from each starting directory found under the root. Inside `scanDirectory` there are two limits. The first is a counter, `scannedFileCount`, that is local to the call. It is incremented for every directory taken from the queue, and the walk breaks once it passes 2000. The second is a check after each matched file: when `entry.files.size() > 500`, the code breaks out of the loop over the current directory's listing.

Both limits are weaker than they look. The file check leaves only the inner `for`. The `while` over the queue keeps going, so the next directory lists again, adds its first match, finds the list still over 500, and breaks again. The comment above that break already admits this. The directory counter starts at zero for each call, so a type 2 rule with many numbered subdirectories, across several roots, gets a fresh 2000 for every subdirectory.

Take one root, a type 2 rule, and four numbered child directories with 200 matching files each. The first call leaves 200 paths and the second 400. The third adds 101 files and stops at 501. The fourth call adds one more path before its check fires, ending at 502. With more child directories, the list grows by one path per directory with no fixed bound.

The second weakness concerns aliased roots. The same relative location is joined onto every root. `collectUserDirs` even deduplicates user directory names for this reason, but nothing deduplicates the directories themselves. Suppose the root list holds a storage path and a symlink to it; that is probably common for the primary storage on Android. Take a type 1 rule with three matching 100-byte files. It lists six paths with a size of 600 today, and the cleaner would report twice the real amount. A recursive type 5 or 6 walk has a similar problem: a linked directory pointing back up the tree is probably listed as a directory by the native call, and the walk cycles through it until the per-call counter runs out.

One purpose covers all of this: the limits and the bookkeeping should belong to the rule, not to one `scanDirectory` call. I will introduce a small public nested class, `RuleBudget`. `scan` creates one for each rule and hands it to every `scanDirectory` call for that rule. It holds the directory count, the set of directories already listed for the rule, and the two limits as constants. `MAX_DIRS` is 2000 and `MAX_FILES` is 500. These are the same numbers as today, so nothing becomes stricter for a single directory. It also offers `isExhausted(entry)`, which is true once 2000 directories have been listed or the entry holds more than 500 paths.

I considered keeping the counters as fields on the task and resetting them per rule. The task already carries `processedCount` and `totalCount`, so this is the obvious alternative. But `scanDirectory` is public, and a budget object makes the sharing explicit at each call site instead of relying on hidden state. I also considered returning a richer result from `scanDirectory`, but every call site already threads `entry` through the return value, and I want to keep that.

The existing four-argument `scanDirectory` stays. It now delegates with a fresh budget, so anything calling it with the old signature still gets a per-call cap of 2000 directories and 500 files. There is one small difference. If such a caller passes in an entry that already holds more than 500 paths, the walk now returns at once, where the old code still added one path per directory. Only `scan` calls the method within this task, and it moves to the five-argument form.

Inside the walk, each polled path is first recorded in the budget under its canonical path. `File.getCanonicalPath` resolves links. It can throw `IOException`, and in that case the absolute path is used, which still catches a repeat of the same spelling. A path seen before is skipped and does not count against the budget; a duplicate costs nothing to skip. The directory count is checked before listing, via `isExhausted`, and incremented after the visit is recorded. As before, at most 2000 listings happen, but now across the whole rule. The "more than 500" test after each matched file also goes through the budget. Because the top of the loop checks `isExhausted` as well, the walk ends there instead of moving on to the next queued directory.

In `scan`, the root loop, the type 2 subdirectory loop and the type 5/6 found-path loop each check `budget.isExhausted(entry)` and stop early. A capped rule therefore triggers no further `findMatchingDirs` or `findFiles` work under later roots. Cancellation is still checked where it was. The per-rule flow after the root loop stays as it is: `processedCount` still advances, and the progress and result callbacks still fire only for a non-null entry.

Stopping at a cap is silent today, which is why I also want callers to learn about it. I will add a public `cappedRules` list holding the `dataName` of each rule whose budget was exhausted. It is cleared at the start of `scan`. This is the one new thing a caller can observe directly. The task is created fresh, `setCallbacks` is called, and then `run` is called; that usage is unaffected by an extra list. One edge: a rule whose tree holds exactly 2000 directories counts as exhausted even if nothing was left in the queue. That is why I call the list "capped" rather than "truncated".

With the new lines, the four-directory type 2 example ends at 501 paths. The fourth directory is never listed, and the rule's `dataName` lands in `cappedRules`. The aliased-root example lists the three files once, with a size of 300. The second root's `rootPath/subPath` resolves to a directory already marked visited, so it is skipped. The pattern is still taken from the first matching directory, so `entry.pattern` and the other fields set at creation do not change. `entry.size` still adds the local `scannedFileSize` onto any carried-in size at the end, so the total equals the sum over the listed files.

Edge cases follow from this. If canonicalization fails for both aliases, each falls back to its own absolute path and the two are still listed separately. That matches today's behaviour rather than making it worse. Types 5 and 6 may pass a file path as a starting point. Recording it as visited is harmless, since listing a plain file yields nothing to add. Two found paths where one is nested inside the other are now walked once for the overlapping part, instead of twice as today.

A test should pin down a few things. First, a type 2 rule spread over several directories yields exactly 501 paths and appears in `cappedRules`. Second, two roots, one a symlink to the other, produce no duplicate paths and an unchanged size. Third, a recursive rule over a directory containing a link to its parent terminates after listing each real directory once. Fourth, a rule with few matches stays out of `cappedRules` and reports the same files and size as before.

@@ -18,10 +18,13 @@
 import com.velredor.mobileclean.opti.jni.NativeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JunkScanTask extends ScanTask {
     /**
@@ -56,6 +59,51 @@
         public List<KeywordRule> keywords;
     }
 
+    /**
+     * Caps and bookkeeping shared by every scanDirectory call made for one rule, so the directory
+     * and file limits hold for the rule as a whole and no directory is listed twice for it.
+     */
+    public static class RuleBudget {
+        /** Directories listed per rule, across all roots and starting directories. */
+        public static final int MAX_DIRS = 2000;
+        /** The walk stops once an entry holds more than this many file paths. */
+        public static final int MAX_FILES = 500;
+
+        public int	dirCount;
+        private final Set<String> visitedDirs = new HashSet<String>();
+
+        /**
+         * Records the directory under its canonical path and returns false if it was seen before,
+         * so aliased roots or links back up the tree are listed once per rule.
+         */
+        public boolean markVisited(String dir) {
+            return visitedDirs.add(canonicalPath(dir));
+        }
+
+        public boolean dirsExhausted() {
+            return dirCount >= MAX_DIRS;
+        }
+
+        public boolean filesExhausted(ApkEntry entry) {
+            return entry != null && entry.files != null && entry.files.size() > MAX_FILES;
+        }
+
+        public boolean isExhausted(ApkEntry entry) {
+            return dirsExhausted() || filesExhausted(entry);
+        }
+
+        private static String canonicalPath(String dir) {
+            File file = new File(dir);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                // Unresolvable paths fall back to the absolute form, which still catches repeats
+                // of the same spelling.
+                return file.getAbsolutePath();
+            }
+        }
+    }
+
     public final List<String>	rootPaths;
     public final List<ScanRule> rules;
     /**
@@ -69,6 +117,11 @@
      * below totalCount.
      */
     public int processedCount;
+    /**
+     * dataName of each rule whose scan stopped at the RuleBudget directory or file cap during the
+     * last scan, so its entry may list fewer files than exist. Cleared when scan starts.
+     */
+    public final List<String> cappedRules = new ArrayList<String>();
     /**
      * listener and filter are dereferenced in scan without a null check, so setCallbacks must run
      * before scan.
@@ -145,6 +198,7 @@
      * 扫描缓存
      */
     public final void scan() {
+        cappedRules.clear();
         // Empty roots or rules return without any callback.
         if (rootPaths == null || rootPaths.size() == 0) {
             return;
@@ -173,10 +227,11 @@
             }
 
             // Reset per rule but shared across roots, so matches under every root land in one
-            // ApkEntry for the rule.
+            // ApkEntry for the rule; the budget likewise spans every root and directory of it.
             ApkEntry entry = null;
+            RuleBudget budget = new RuleBudget();
             for (String rootPath : rootPaths) {
-                if (isCancelled()) {
+                if (isCancelled() || budget.isExhausted(entry)) {
                     break;
                 }
                 String patternPrefix = rootPath + File.separator;
@@ -186,7 +241,7 @@
                     case 4:{
                         String dirPath = patternPrefix + rule.subPath;
                         // Non-recursive: only files directly inside rootPath/subPath are tested.
-                        entry = scanDirectory(entry, dirPath, rule, false);
+                        entry = scanDirectory(entry, dirPath, rule, false, budget);
                         break;
                     }
                     case 2:{
@@ -196,7 +251,10 @@
                         List<String> subDirs = findMatchingDirs(dirPath, rule); // 获取数字目录
                         if(subDirs.size() > 0){
                             for(String subDir:subDirs){
-                                entry = scanDirectory(entry, subDir, rule, false);
+                                if (budget.isExhausted(entry)) {
+                                    break;
+                                }
+                                entry = scanDirectory(entry, subDir, rule, false, budget);
                             }
                         }
                         break;
@@ -207,9 +265,12 @@
                         List<String> files = findFiles(dirPath, rule);
                         if(files.size() > 0){
                             for(String file:files){
+                                if (budget.isExhausted(entry)) {
+                                    break;
+                                }
                                 // Recursive, so each found path and all its subdirectories are
-                                // searched.
-                                entry = scanDirectory(entry, file, rule, true);
+                                // searched, each directory at most once for the rule.
+                                entry = scanDirectory(entry, file, rule, true, budget);
                             }
                         }
                         break;
@@ -217,6 +278,9 @@
                 }
 
 
+            }
+            if (budget.isExhausted(entry)) {
+                cappedRules.add(rule.dataName);
             }
             processedCount++;
             // Rules with no matching file produce no progress or result call.
@@ -338,18 +402,28 @@
      * @param recursively 是否遍历
      */
     public final ApkEntry scanDirectory(ApkEntry pEntry, String root, ScanRule rule, boolean recursively) {
+        // Callers without a rule-wide budget get a fresh one, so the caps apply to this call only.
+        return scanDirectory(pEntry, root, rule, recursively, new RuleBudget());
+    }
+
+    /**
+     * 带条件扫描目录,同一规则的所有调用共享扫描预算
+     * @param root 待扫描目录
+     * @param rule 扫描规则
+     * @param recursively 是否遍历
+     * @param budget per-rule caps and visited directories, shared by every call for the rule
+     */
+    public final ApkEntry scanDirectory(ApkEntry pEntry, String root, ScanRule rule, boolean recursively, RuleBudget budget) {
         ApkEntry entry = pEntry;
         // Breadth-first walk; subdirectories join the queue only when recursively is true.
         LinkedList<String> queue = new LinkedList<String>();
         queue.offer(root);
 
-        long scannedFileCount = 0;
         long scannedFileSize = 0;
         while (!queue.isEmpty()) {
-            // Counts directories taken from the queue, not files, so at most 2000 directories are
-            // listed per call.
-            scannedFileCount++;
-            if(scannedFileCount > 2000){
+            // Stops once the rule has listed MAX_DIRS directories or holds more than MAX_FILES
+            // paths, counted across every call that shares the budget.
+            if (budget.isExhausted(entry)) {
                 break;
             }
 
@@ -358,6 +432,13 @@
             }
 
             final String path = queue.poll();
+            // Directories already listed for this rule, reached again through an aliased root, a
+            // second found path or a link back up the tree, are skipped without using budget.
+            if (!budget.markVisited(path)) {
+                continue;
+            }
+            budget.dirCount++;
+
             long[] fileSize = {0};
             List<JniFileInfo> files  = NativeUtils.listFilesDetailed(path, 2000, fileSize, null);
 
@@ -485,10 +566,9 @@
                             entry.files = new ArrayList<String>();
                         }
                         entry.files.add(path + File.separator + f.mName);
-                        // The break leaves only the loop over this directory's listing; the queue
-                        // keeps draining, so each later directory can still add one more path
-                        // before breaking again.
-                        if (entry.files.size() > 500) {
+                        // Leaves this directory's listing; the budget check at the top of the walk
+                        // then ends it, so no later directory or call adds another path.
+                        if (budget.filesExhausted(entry)) {
                             break;
                         }
                     }
